The image viewer forgets whether the toolbar was put away. Someone who taps to hide it and then has the screen recreated, for example by rotating the device, gets it back over the picture and has to tap again. The choice should survive recreation, like the current page does, without the toolbar flashing up first. A tap during a slide should also turn the toolbar round from where it stands, whichever way it is moving, instead of jumping to the hidden position. Anyone opening the viewer as today should still start with the toolbar in view.

The viewer has two pieces of state that the user controls: which page is on screen and whether the toolbar is in the way. Only the first is treated as state. onSaveInstanceState writes currIndex and urls, and onCreate reads the index back from the bundle. Nothing about the toolbar is written, so after recreation it sits at its default translation of 0, fully shown.

The cause is that the activity never holds the toolbar's visibility as a fact of its own. onImageClick infers it from toolbar.getTranslationY(): exactly 0 means shown, anything else means bring it back. That is adequate while the toolbar is at rest, but it is a property of a view that is thrown away with the activity, and a view's translation is not part of what the framework saves for it.

The inference is also weak during a slide. Take a toolbar 168 pixels high, tapped once to hide it and tapped again when it has reached -84. Today the second tap sees a non-zero value and starts a new animator from -168 to 0, so the toolbar jumps to the hidden position before coming down. The hiding animator is never cancelled either, so for the rest of its 150 ms both of them write translationY.

The opposite case is odder. If the toolbar is on its way back and stands at -50 when the user taps again, the value is still non-zero, so the return slide starts over from -168 rather than the toolbar going away. The tap does not toggle anything; it repeats the previous request. If I am going to remember what the user chose, a tap has to change that choice every time, or the saved value will disagree with what the user meant.

So I want an explicit boolean, toolbarHidden, that records where the toolbar is meant to end up. Each tap flips it and then starts a slide towards the matching end. Saving the translation itself would be the obvious alternative, but it is a poor thing to store: it is in pixels, the toolbar may well have another height after a rotation, and a save in mid-slide would capture something like -84 and restore a half-visible bar. The boolean has none of those problems, and a save in mid-slide simply restores the end the slide was heading for.

For reading it back I use the same bundle that supplies the page index, with a default of false. Openers that know nothing of the key get false and so see the toolbar at the start, as they do today. It does mean an intent carrying that extra would open with the toolbar away. That follows from the existing convention that the extras and the saved state share keys, and I see no harm in it.

Restoring takes a little care, because the hidden position is minus the toolbar's height and that height is 0 while onCreate runs. Setting the translation right after findViewById would set it to 0 and do nothing. Running the normal slide once the view is ready would work, but the user would watch the bar leave again on every rotation, which is the flash I want to avoid. A layout change listener on the toolbar fits better: it runs once the bounds are known and before that frame is drawn.

In that listener I compare the new height with the old one and act only when the toolbar is hidden and the height differs. On the first layout the old bounds are all 0, so a restored 168 pixel toolbar goes straight to -168. If the toolbar is later laid out at 168 and then at 144 while hidden, it moves to -144, which still puts it exactly one height up. Layout passes that leave the height alone change nothing, so an ordinary hide slide is not cut short by them.

A height change in the middle of a slide needs one more step. A running hide animator has the old height baked in as its target and would overwrite the corrected position on its next frame. The listener therefore cancels any slide before placing the toolbar. That requires keeping a reference to the animator, which the reversing tap needs too, so one field and one small cancelling helper serve both.

The slide itself becomes a single method that cancels whatever is running, reads the current translation and animates from there to either -toolbar.getHeight() or 0. From rest this gives exactly the movements of today: 0 to -168 and -168 to 0, each over 150 ms. With the second tap at -84 it now runs from -84 to 0, and with a tap at -50 on the way back it runs from -50 to -168. I keep the duration at 150 ms for shortened slides as well. Scaling it by distance would add a division by a height that could be 0, for a difference hardly anyone would notice at this length.

Cancelling leaves the property at its last animated value, which is why the translation must be read after the cancel and not replaced by one of the ends. Ending the animator instead would push the toolbar to its target first and bring the jump back in another form. Calling cancel on a slide that has already finished does nothing, so the reference can stay in the field between taps.

A test should pin down that hiding the toolbar and recreating the activity leaves it at minus its own height, that recreating with it shown leaves it at 0, and that opening without the new key starts at 0. It should also check that two quick taps finish at 0 and three quick taps finish hidden, since the present test on translation gets the third one wrong when it lands during the return. The page index and counter need no new cases, because nothing here touches how they are read or shown.

@@ -2,7 +2,8 @@
  * Shows the files of one moment full screen in a swipeable pager, with a one-based "current/total"
  * counter kept in sync by the page-change listener. The moment model and page index come from the
  * intent extras, or from saved state after recreation, under the same keys. Tapping an image
- * slides the toolbar out of view or back in.
+ * slides the toolbar out of view or back in, and a toolbar that was put away stays away after
+ * recreation.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -36,6 +37,15 @@
      * counter.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the user has put the toolbar away. During a slide this is already the state the
+     * slide is heading for; it is saved in onSaveInstanceState.
+     */
+    private boolean toolbarHidden = false;
+    /**
+     * The latest toolbar slide, running or finished; null until the first tap.
+     */
+    private ObjectAnimator toolbarAnimator;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,6 +54,7 @@
         // source with the same code.
         outState.putInt("currIndex", currentIndex);
         outState.putSerializable("urls", momentDetail);
+        outState.putBoolean("toolbarHidden", toolbarHidden);
     }
 
     @Override
@@ -58,12 +69,29 @@
         //获取当前朋友圈模块
         momentDetail = (MomentDetailModel) bundle.getSerializable("urls");
         currentIndex = bundle.getInt("currIndex", currentIndex);
+        // Absent on a normal launch, which leaves the toolbar in view.
+        toolbarHidden = bundle.getBoolean("toolbarHidden", toolbarHidden);
         setContentView(R.layout.activity_images_scale);
         toolbar = findViewById(R.id.image_scale_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The toolbar's height is only known once it is laid out, so a toolbar that starts hidden
+        // is moved away here, before it is drawn. The same goes for a hidden toolbar whose height
+        // changes later.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (toolbarHidden && height != oldBottom - oldTop) {
+                    // A running slide still aims at the old height.
+                    cancelToolbarSlide();
+                    toolbar.setTranslationY(-height);
+                }
             }
         });
         indexText = (TypefaceTextView) findViewById(R.id.tv_index_all);
@@ -99,17 +127,27 @@
     //点击图片时切换toolbar的显示与隐藏
     @Override
     public void onImageClick(int... args) {
-        // A translation of exactly 0 means the toolbar is fully shown, so it slides up by its own
-        // height over 150 ms; any other value, including partway through a slide, brings it back
-        // down to 0.
-        if (toolbar.getTranslationY() == 0.0F) {
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0.0F, -toolbar.getHeight());
-            toolbarAnimator.setDuration(150);
-            toolbarAnimator.start();
-        } else {
-            ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", -toolbar.getHeight(), 0.0F);
-            toolbarAnimator.setDuration(150);
-            toolbarAnimator.start();
+        // Every tap flips the choice, also partway through a slide.
+        toolbarHidden = !toolbarHidden;
+        slideToolbar();
+    }
+
+    /**
+     * Slides the toolbar over 150 ms from where it stands now to the place toolbarHidden asks for:
+     * up by its own height when hidden, 0 when shown.
+     */
+    private void slideToolbar() {
+        // Cancelling leaves the toolbar at its last position, which is where the new slide starts.
+        cancelToolbarSlide();
+        float target = toolbarHidden ? -toolbar.getHeight() : 0.0F;
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), target);
+        toolbarAnimator.setDuration(150);
+        toolbarAnimator.start();
+    }
+
+    private void cancelToolbarSlide() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
         }
     }
 
